In the note parts search category screen, the stored category histories are meant to appear as a group at the head of the top-level list. They don't when an earlier history slot is empty. A later history then lands between real categories. If the top list is empty, inserting it can even fail outright.

A history that is stored as an empty string also shows up as a row with no category at all.

Wanted: the available histories always appear together at the top, in slot order, and empty histories produce no row. Labels and the returned paths stay as they are.

When the request code is the note parts search one, addNoteHistoryDataToList reads the three stored history strings. Each one is split on ';' with a limit of 3 and becomes a bean whose name starts with "履歴" plus the slot number. Its lName holds the ';'-joined path. The first history's rows are inserted at index 0 of lList, the second's at index 1 and the third's at index 2, no matter whether the earlier ones were inserted. lList at that point already holds the real top-level categories from MasterDataDao.

The fixed indexes only produce a block at the top when every earlier slot is filled. Say history1 is null, history2 is "A;B", history3 is "C" and lList is [P, Q]. The second history goes to index 1, giving [P, 履歴2：A > B, Q]. The third goes to index 2, giving [P, 履歴2：A > B, 履歴3：C, Q]. A real category now sits above the histories.

Worse, if lList comes back empty and the first history is missing, inserting at index 1 into an empty ArrayList throws IndexOutOfBoundsException. That would take the whole screen down.

The null checks only guard against a missing preference. A stored empty string passes them, and "".split(";",3) yields a single empty element, so the length >= 1 branch builds a row named "履歴1：" with an empty lName. Tapping it would finish the screen with a bean that names no category. I treat that as "no history" as well, because it cannot point anywhere.

The fix I want is a running insertion index that starts at 0 and advances only when a row is actually added. Each of the nine insertion calls then uses that index instead of its hard-coded slot position. The rows that exist end up at 0, 1, 2… in slot order, always ahead of the real categories, and an absent slot leaves no gap.

I also read each preference once into a local. Today the getter is called twice, once for the check and once for the split. I add a length check beside the null check, so an empty string leaves the corresponding his array null and falls through all three branches.

I considered collapsing the three copies into a loop over the slots with a helper that builds the bean. It would be shorter, but it rewrites the whole method. It is also a separate clean-up from this behaviour change.

Keeping the existing if/else ladders means the names and lName values are built exactly as before. Only where the rows land and whether blank ones appear change.

I also considered renumbering the labels so the first visible row always reads "履歴1". I leave the slot number as it is. The number tells which stored history the row comes from, and renaming would change visible text beyond what the task asks.

The selection logic at stateTree 0 recognises history rows by the "履歴" marker in the name, not by position. Moving them changes nothing there. The lName packing is untouched, so the ';' path handed back in KEY_UPGRADE_CATEGORY_BEAN is the same string as before for every history that still produces a row.

Under the new lines, the first example gives [履歴2：A > B, 履歴3：C, P, Q]. A second example has history1 as "", history2 null and history3 "X;Y" over [P, Q]. Today that gives [履歴1：, P, 履歴3：X > Y, Q]. Afterwards it gives [履歴3：X > Y, P, Q].

With all three slots filled, the indexes run 0, 1, 2 exactly as today, so the common case is unchanged. A string such as ";" is not empty, so it still becomes a row, as it does now. I only drop the truly empty case rather than guessing at other malformed values.

The limit of 3 on split stays, so "A;B;C;D" still shows "A > B > C;D" with lName "A;B;C;D". The method's doc comment currently explains that a later history lands after a real category. I reword it to describe the contiguous placement and the skipped empty strings.

Tests should pin down several cases:
- An empty top list with only the second or third history present must not throw and yields only history rows.
- With a missing first slot, the remaining histories precede every real category, in slot order.
- An empty stored string produces no row.
- With all three slots present, the list order matches the current behaviour.
- A four-part history keeps its tail in the third part.

@@ -228,8 +228,9 @@
 	/**
 	 * Each of the three stored history strings is split on ';' with a limit of 3, so any further
 	 * ';' stays inside the third part. A row is built per string: for "X;Y" the name becomes
-	 * "履歴1：X > Y" and lName "X;Y". Rows go to indexes 0, 1 and 2, so when an earlier history is
-	 * absent, a later one lands after a real category instead of at the top.
+	 * "履歴1：X > Y" and lName "X;Y". Null or empty strings give no row. The rows that are built are
+	 * inserted one after another from index 0 in the order 1, 2, 3, so they always stay together at
+	 * the top of lList even when an earlier history is absent; each keeps the number of its slot.
 	 */
 	private void addNoteHistoryDataToList() {
 		UpgradeCategoryBean historyData1 = null;
@@ -238,65 +239,71 @@
 		String[] his1 = null;
 		String[] his2 = null;
 		String[] his3 = null;
-
-		if(PrefUtils.getNotePartsSearchNoteCategoryHistory1(getApplicationContext()) != null) {
-			// The getter is called twice, once for the null check and once for the split.
-			his1 = PrefUtils.getNotePartsSearchNoteCategoryHistory1(getApplicationContext()).split(";",3);
-		}
-		if(PrefUtils.getNotePartsSearchNoteCategoryHistory2(getApplicationContext()) != null) {
-			his2 = PrefUtils.getNotePartsSearchNoteCategoryHistory2(getApplicationContext()).split(";",3);
-		}
-		if(PrefUtils.getNotePartsSearchNoteCategoryHistory3(getApplicationContext()) != null) {
-			his3 = PrefUtils.getNotePartsSearchNoteCategoryHistory3(getApplicationContext()).split(";",3);
+		// Index where the next history row goes; it only grows when a row is actually added.
+		int historyCount = 0;
+
+		String history1 = PrefUtils.getNotePartsSearchNoteCategoryHistory1(getApplicationContext());
+		String history2 = PrefUtils.getNotePartsSearchNoteCategoryHistory2(getApplicationContext());
+		String history3 = PrefUtils.getNotePartsSearchNoteCategoryHistory3(getApplicationContext());
+
+		// An empty string would split into one empty part and show as a row with no category.
+		if(history1 != null && history1.length() > 0) {
+			his1 = history1.split(";",3);
+		}
+		if(history2 != null && history2.length() > 0) {
+			his2 = history2.split(";",3);
+		}
+		if(history3 != null && history3.length() > 0) {
+			his3 = history3.split(";",3);
 		}
 
 		if (his1 != null && his1.length >= 3) {
 			historyData1 = new UpgradeCategoryBean();
 			historyData1.setName("履歴1：" + his1[0] +" > " + his1[1] +" > "+ his1[2]);
 			historyData1.setlName(his1[0]+";"+his1[1]+";"+his1[2]);
-			lList.add(0, historyData1);
+			lList.add(historyCount++, historyData1);
 		} else if(his1 != null && his1.length >= 2) {
 			historyData1 = new UpgradeCategoryBean();
 			historyData1.setName("履歴1：" + his1[0] +" > " + his1[1]);
 			historyData1.setlName(his1[0]+";"+his1[1]);
-			lList.add(0, historyData1);
+			lList.add(historyCount++, historyData1);
 		} else if(his1 != null && his1.length >= 1) {
 			historyData1 = new UpgradeCategoryBean();
 			historyData1.setName("履歴1：" + his1[0]);
 			historyData1.setlName(his1[0]);
-			lList.add(0, historyData1);
+			lList.add(historyCount++, historyData1);
 		}
 		if(his2 != null && his2.length >= 3) {
 			historyData2 = new UpgradeCategoryBean();
 			historyData2.setName("履歴2：" + his2[0] +" > " + his2[1] +" > "+ his2[2]);
 			historyData2.setlName(his2[0]+";"+his2[1]+";"+his2[2]);
-			lList.add(1, historyData2);		
+			lList.add(historyCount++, historyData2);
 		} else if (his2 != null && his2.length >= 2) {
 			historyData2 = new UpgradeCategoryBean();
 			historyData2.setName("履歴2：" + his2[0] +" > " + his2[1]);
 			historyData2.setlName(his2[0]+";"+his2[1]);
-			lList.add(1, historyData2);		
+			lList.add(historyCount++, historyData2);
 		} else if (his2 != null && his2.length >= 1) {
 			historyData2 = new UpgradeCategoryBean();
 			historyData2.setName("履歴2：" + his2[0]);
 			historyData2.setlName(his2[0]);
-			lList.add(1, historyData2);		
+			lList.add(historyCount++, historyData2);
 		}
 		if (his3 != null && his3.length >= 3){
 			historyData3 = new UpgradeCategoryBean();
 			historyData3.setName("履歴3：" + his3[0] +" > " + his3[1] +" > "+ his3[2]);
 			historyData3.setlName(his3[0]+";"+his3[1]+";"+his3[2]);
-			lList.add(2, historyData3);
+			lList.add(historyCount++, historyData3);
 		} else if (his3 != null && his3.length >= 2){
 			historyData3 = new UpgradeCategoryBean();
 			historyData3.setName("履歴3：" + his3[0] +" > " + his3[1]);
 			historyData3.setlName(his3[0]+";"+his3[1]);
-			lList.add(2, historyData3);
+			lList.add(historyCount++, historyData3);
 		} else if(his3 != null && his3.length >= 1) {
 			historyData3 = new UpgradeCategoryBean();
 			historyData3.setName("履歴3：" + his3[0]);
 			historyData3.setlName(his3[0]);
-			lList.add(2, historyData3);
+			lList.add(historyCount++, historyData3);
 		}
 	}
 
